The card picker always opens on the first entry of whatever list it is given. On the customer edit screen this is wrong: a customer whose stored card type is, say, a passport sees the picker sitting on the ID card. If the user confirms without scrolling, the first entry is read back and the record is silently changed. The picker should be able to open on the value the record already holds, tolerate stray spaces around that stored value, and still fall back to the first entry when there is no match. Existing callers must keep working unchanged.

Today `show(List<String> cards, View.OnClickListener submitListener)` does its work only when the window is not already showing. It loads the list into the picker, calls `wheelView.setDefault(0)`, sets `cardSelect = cards.get(0)` and `selectIndex = 0`, stores the list, dims the activity and shows the window. There is no way to tell it where to start. `selectIndex` only moves when the picker's `endSelect` callback fires after a scroll settles, and `getSelectValue` returns `cards.get(selectIndex)`.

That makes the edit flow fragile. The activity that uses this window opens it with `getCards()`, `getSexList()` and `getQQAndEmail()`, and in the confirm handler it reads `getSelectValue()` and dismisses. Because the picker always resets to index 0, a record with a non-first value is shown as if it held the first value. If the user taps confirm without touching the wheel, no `endSelect` fires, `selectIndex` stays 0, and the first label is written back. The same applies to the other lists passed to `show`.

Here is a concrete case. The list is the five card labels from `getCards()`, and the customer's stored type is "护照", which sits at position 2. Today `show` leaves `selectIndex` at 0, so confirming straight away gives `getSelectValue()` = "身份证". What the record held was the passport, so this is a real data change that nobody asked for. After the change, calling `show` with "护照" as the current value gives `selectIndex` = 2, and confirming straight away gives "护照".

I want a second `show` that takes the current value as an extra `String` argument between the list and the listener. The existing two-argument `show` becomes a one-line delegation that passes `null`. Every existing call compiles and behaves exactly as before: a `null` current value maps to index 0, and the rest of the body is unchanged. The name `show` is kept because callers already know it and the extra argument reads naturally at the call site.

I considered letting callers pass an index instead of a value. The callers, though, hold the stored label from the record, not its position in a list that the activity builds on the fly. Making every caller search the list itself would spread the same lookup across three call sites. I also considered having the window remember the last confirmed value and reopen on it. That ties the window to one record and gives wrong results when the same window is reused for different lists, which is exactly how it is used now, with card types, sex and contact kinds all going through one instance. Passing the value per call is the simplest correct model.

The lookup goes in a private helper, `indexOf(List<String>, String)`. It first tries `cards.indexOf(current)` for an exact match. If that fails, it compares trimmed strings, because values that come back from a server or an edit field often carry a trailing space, and missing a match over whitespace would bring back the very bug this fixes. It returns 0 when `current` is null, when it is blank after trimming and has no exact match, or when nothing matches, so an unknown value keeps today's behaviour of opening on the first entry. Inside the loop a `null` entry in the list is skipped rather than dereferenced. An exact match on a `null` entry can never happen, because the method returns 0 for a `null` current before it calls `indexOf`.

Two examples for the trimming path, again with the five card labels. A current value of " 护照 " has no exact match, trims to "护照", and yields 2. A current value of "驾驶证" matches nothing and yields 0, so the picker opens on "身份证" as it does today. An empty string or one made only of spaces also yields 0, because none of the five labels is blank, so the exact match fails too.

The order of operations inside the new `show` mirrors the old body. The list goes to `wheelView.setStrData(cards)`, then `wheelView.setDefault(index)`, then `cardSelect = cards.get(index)` and `selectIndex = index`, then `this.cards = cards`, the dimming and `showAtLocation`. Setting the picker's default and `selectIndex` to the same index is the important part. It keeps the visible wheel position and the value that `getSelectValue` will return in agreement even if the user never scrolls. The picker's own `setDefault` presumably positions the wheel without firing `endSelect`, just as the existing `setDefault(0)` call does, so setting `selectIndex` explicitly is still needed.

An empty list behaves as before. The helper returns 0 because there is no match, `setDefault(0)` is called exactly as today, and `cards.get(0)` throws as it does now. I keep the comment that the list must be non-empty, reworded slightly because the call is now `get(index)`. I am not turning that case into a silent no-op, because callers may rely on the failure to surface a programming error, and this task is about the starting position, not about empty lists.

The already-showing branch is untouched. When `sexWindow.isShowing()` is true, both overloads skip the list, selection and dimming and only replace the confirm listener. That means a current value passed while the window is visible is ignored. This is consistent with how the list itself is ignored in that state, and I keep the existing comment that says so.

Some comments become false and need updating. The header comment says `show` loads a list and dims the activity but says nothing of where it starts; it now mentions the current value and the fallback to the first entry. The comment on `selectIndex` says `show` resets it to 0 with each new list, which stops being true. It will say that `show` sets it to the position of the requested value, or to 0 when there is none. The comment in `getSelectValue` still holds, because `selectIndex` still always points into the list last passed to `show`, or into the default list before any `show`: the helper only ever returns 0 or a valid index into `cards`.

Nothing else in the file has to change. The `endSelect` callback already records the settled index into `selectIndex` and posts the refresh message, so after the user scrolls, the behaviour is the same whichever way the window was opened. The constructor still seeds the picker from the default list at index 0, which is right before any `show`.

A test should pin down a few things. With the five default labels and current "护照", `getSelectValue()` right after `show` returns "护照". With " 护照 " it also returns "护照". With `null`, "", "  " or "驾驶证" it returns "身份证". The two-argument `show` must give exactly the same result as the three-argument one with `null`. Calling `show` again while the window is showing, with a different current value, must not move the selection. Another test should check that a list containing a `null` entry does not throw during the lookup, and that an empty list still throws from `get(0)` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a scrolling picker of strings, by default five card-type labels, and
- * reports the picked entry. show loads a list into the picker, dims the activity to 40% alpha and
+ * reports the picked entry. show loads a list into the picker, opens it on a given current value
+ * when that value is in the list (otherwise on the first entry), dims the activity to 40% alpha and
  * attaches the caller's confirm handler. Dismissal restores full alpha. The picker's end-of-scroll
  * callback records the index in selectIndex and posts a message through the handler to notify
  * onSelectingListener. getSelectValue reads the current list at that index.
@@ -40,7 +41,8 @@
     private String cardSelect;
     private OnSelectingListener onSelectingListener;
     /**
-     * Index into cards of the last settled picker entry. show resets it to 0 with each new list.
+     * Index into cards of the last settled picker entry. show sets it to the position of the
+     * requested current value in each new list, or to 0 when there is none.
      */
     private int selectIndex = 0;
 
@@ -128,14 +130,27 @@
     };
 
     public void show(List<String> cards, View.OnClickListener submitListener) {
+        show(cards, null, submitListener);
+    }
+
+    /**
+     * Like show(List, View.OnClickListener), but opens the picker on current when the list holds
+     * it, so an edit screen starts on the value the record already has and confirming without
+     * scrolling keeps that value. A null, blank or unknown current falls back to the first entry,
+     * exactly as the two-argument show does.
+     */
+    public void show(List<String> cards, String current, View.OnClickListener submitListener) {
         // While the window is already showing, the list, selection and dimming are left alone;
         // only the confirm listener is replaced.
         if (!sexWindow.isShowing()) {
+            int index = indexOf(cards, current);
             wheelView.setStrData(cards);
-            wheelView.setDefault(0);
-            // cards must be non-empty, or get(0) throws.
-            cardSelect = cards.get(0);
-            selectIndex = 0;
+            // The wheel position and selectIndex are set to the same entry, so getSelectValue
+            // matches what the user sees even if no scroll ever settles.
+            wheelView.setDefault(index);
+            // cards must be non-empty, or get throws.
+            cardSelect = cards.get(index);
+            selectIndex = index;
             this.cards = cards;
             WindowManager.LayoutParams lp = act.getWindow().getAttributes();
             lp.alpha = 0.4f;
@@ -144,6 +159,32 @@
                     Gravity.BOTTOM, 0, 0);
         }
         confrimBtn.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Position of current in cards: an exact match first, then one that ignores surrounding
+     * spaces, since values stored with a record may carry them. Returns 0 when current is null or
+     * blank or matches nothing, so the picker opens on the first entry.
+     */
+    private int indexOf(List<String> cards, String current) {
+        if (current == null) {
+            return 0;
+        }
+        int exact = cards.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = current.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            if (card != null && card.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getSelectValue(){
